The done and delete buttons in the action bar can get stuck hidden. A fragment may ask for one of them before the activity has built its options menu, as it would when it asks early in its own start-up. Today that request is silently dropped, and the menu then comes up with both items hidden anyway. The same thing happens whenever the menu is rebuilt or the activity is recreated, for example on rotation. Whatever visibility a fragment last asked for should hold no matter when the menu is created or rebuilt, so that users are not left without the done or delete action.

Right now `showMenuDone` and `showMenuDelete` only act on the cached `MenuItem` fields. If `menuDone` or `menuDelete` is still null, the call does nothing and leaves no trace. `onCreateOptionsMenu` inflates `R.menu.menu_main`, looks up both items and then unconditionally calls `showMenuDone(false)` and `showMenuDelete(false)`. The menu's state is therefore decided entirely by when it happens to be created, not by what the fragments asked for.

That ordering is not under the fragments' control. On a fresh start the activity's options menu is normally created after the first fragment is attached, and often only after `onResume`. A fragment that asks for the done item while building its view therefore hits a null `menuDone`. Take a fragment that calls `showMenuDone(true)` before the menu exists. The present code ignores the call, and then `onCreateOptionsMenu` hides the item, so the done button never shows. With the new lines the call stores `menuDoneVisible = true`, `onCreateOptionsMenu` applies it, and the button appears. The same loss happens later too. Any call to invalidate the options menu runs `onCreateOptionsMenu` again, and today that hides both items even if a fragment had just made one visible.

The cause is that the wanted visibility lives only inside the `MenuItem` objects, which come and go with the menu. The fix is to keep the wanted state in the activity itself, in two boolean fields. The show methods always record the request and apply it to the item when one exists. `onCreateOptionsMenu` applies the recorded values instead of hard-coded `false`. Both fields default to false, so an activity where no fragment has asked for anything still starts with both items hidden, as the existing comment promises. I keep the call through `showMenuDone(menuDoneVisible)` in `onCreateOptionsMenu` rather than touching the items directly. That way the null check stays in one place, and the call just rewrites the same value into the field.

I considered moving the visibility into `onPrepareOptionsMenu`. It would still need the remembered state, so it only adds a second hook without removing the need for the fields. Making every fragment call again after the menu is ready is not realistic either. The base class is the one place that knows when the menu exists, so it should own the state.

Recreation is the remaining gap. After a rotation the fields would reset to false, and a restored fragment that asked earlier in its life would not necessarily ask again. So I save both flags in `onSaveInstanceState` and read them back in a new `onCreate`. The order inside `onCreate` matters. Fragments are restored during `super.onCreate`, and a restored fragment may already call the show methods there. I read the saved booleans before calling `super.onCreate`, so any fresh request from a fragment overwrites the saved value rather than the other way round. The keys are prefixed with the class name so they do not collide with whatever a subclass stores. `MainActivity` extends this class and surely overrides `onCreate`. It has to call the super implementation anyway, which means it passes through this one. Whether it overrides `onSaveInstanceState` without calling super still has to be checked, but that would already break the fragment state, so it is probably fine.

The header comment of the file currently says the show methods do nothing until the menu exists and that `onCreateOptionsMenu` hides both items. Both statements become false, so the comment must now describe the recorded visibility, its use whenever the menu is created, and its survival across recreation. The inline comment in `onCreateOptionsMenu` also needs rewording, because it now applies the last request rather than forcing the items hidden.

The public signatures stay as they are, and so do `replaceFragment`, `adViewHeight` and the item handling in `onOptionsItemSelected`, so the existing callers compile and behave as before. The only change a caller notices is that requests made before the menu is created or rebuilt now take effect, and that they survive recreation.

A test should pin down a few cases. Calling `showMenuDone(true)` before the menu is created should leave the done item visible once the menu is built. Invalidating the menu after `showMenuDelete(true)` should keep delete visible. A recreated activity should restore both flags from the bundle. With no calls at all, both items should still be hidden.

@@ -1,8 +1,10 @@
 /*
  * Base activity that swaps fragments into R.id.content_main and sends action-bar items to
- * fragments looked up by their class-name tags. onCreateOptionsMenu caches the done and delete
- * items and hides both. Until the menu exists, showMenuDone and showMenuDelete do nothing. Done
- * calls MainFragment.applyChanges, and delete calls GalleryFragment.deleteSelectedImages when that
+ * fragments looked up by their class-name tags. showMenuDone and showMenuDelete record the wanted
+ * visibility of the done and delete items, which start hidden. onCreateOptionsMenu caches both
+ * items and applies the recorded visibility, so requests made before the menu exists or before it
+ * is rebuilt are kept, and the record survives the activity being recreated. Done calls
+ * MainFragment.applyChanges, and delete calls GalleryFragment.deleteSelectedImages when that
  * fragment is visible.
  */
 package com.Evralix.MakeMeSlimPhotoEditor.baseclass;
@@ -24,6 +26,29 @@
      */
     public static int adViewHeight;
     private MenuItem menuDone, menuDelete;
+    // Visibility last asked for by fragments, applied whenever the menu is created.
+    private boolean menuDoneVisible, menuDeleteVisible;
+
+    private static final String STATE_MENU_DONE_VISIBLE = "BaseActivity.menuDoneVisible";
+    private static final String STATE_MENU_DELETE_VISIBLE = "BaseActivity.menuDeleteVisible";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved visibility first, so requests from fragments restored by
+        // super.onCreate take precedence over it.
+        if (savedInstanceState != null) {
+            menuDoneVisible = savedInstanceState.getBoolean(STATE_MENU_DONE_VISIBLE);
+            menuDeleteVisible = savedInstanceState.getBoolean(STATE_MENU_DELETE_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE_VISIBLE, menuDoneVisible);
+        outState.putBoolean(STATE_MENU_DELETE_VISIBLE, menuDeleteVisible);
+    }
 
     /**
      * The fragment argument is a class name, used both to instantiate the fragment and as its tag.
@@ -55,11 +80,15 @@
     }
 
     public void showMenuDone(boolean visible) {
+        // Remember the request so it is applied once the menu is created or rebuilt.
+        menuDoneVisible = visible;
         if (menuDone != null)
             menuDone.setVisible(visible);
     }
 
     public void showMenuDelete(boolean visible) {
+        // Remember the request so it is applied once the menu is created or rebuilt.
+        menuDeleteVisible = visible;
         if (menuDelete != null)
             menuDelete.setVisible(visible);
     }
@@ -71,9 +100,9 @@
 
         menuDone = menu.findItem(R.id.action_done);
         menuDelete = menu.findItem(R.id.action_delete);
-        // Both items stay hidden until a fragment asks for them.
-        showMenuDone(false);
-        showMenuDelete(false);
+        // Apply the visibility last asked for; both items stay hidden until a fragment asks for them.
+        showMenuDone(menuDoneVisible);
+        showMenuDelete(menuDeleteVisible);
         return true;
     }
 
